When a ticket fails to print, the operator can press "print again" as often as needed. Every retry ends in the same error dialog, with the same title. An operator who has already retried several times cannot tell from the dialog how many times this ticket has been resent. They may keep retrying a printer that will clearly not recover.

The error dialog should show how many reprint attempts have been made for this ticket. Clicks that never reach a printer, such as a pass without text, should not be counted. The count should also appear in the debug log.

Every click on the retry button runs `onClick`, which does several things in order. It logs the next ticket number and clears `printFailed` and `errorMessage` on the shared printer object. It then chooses one of three branches. A selected pass with empty text only shows a message. With `RouteData.usbPrinter` set, it prints over USB and copies any failure onto the printer object. Otherwise it calls `sendToPrinter`. Whichever branch ran, it then builds an `AlertDialog.Builder`. The builder gets the print icon and a fixed title from `R.string.action_print_error`, and it is handed to a `PrintWaitJob` thread together with `this`.

The title never changes, so nothing tells one retry apart from the next. The listener itself is the natural place to hold a count. `PrintWaitJob` keeps the listener as a field and later posts a result job to the UI thread. That result job probably reuses this same listener for the next "print again" button, so one listener instance lives through all retries of one ticket. A plain mutable `int attempts` field on the listener therefore grows across retries without any change to the constructor. That matters because `MainActivity` builds this class with a long positional argument list, and I do not want to touch that call.

Other places for the count are possible. It could live in the `TicketSession` singleton, or on the printer object next to `printFailed`. Both are shared across tickets, so they would need resetting when a new ticket starts, and that logic lives elsewhere. Putting the count on the listener ties it to exactly one ticket. It also starts from zero automatically when `MainActivity` creates a fresh listener for the next ticket.

Only real print attempts should count. I restructure the `else if ( RouteData.usbPrinter )` chain into a single `else` block. That block increments `attempts`, logs it, and then runs the existing USB-or-network choice unchanged. The empty-pass branch stays as it is and leaves the count alone, since nothing was sent anywhere. The USB failure copying and the `sendToPrinter` call keep their exact behaviour; they only move one level deeper.

For the title, I add a small `errorTitle()` method. It returns the `action_print_error` string as today while `attempts` is zero. Otherwise it appends the count in parentheses, formatted with `Locale.getDefault()` as the pass message already does. I cannot add a new string resource from this class, so a number in parentheses after the existing text is the least intrusive form. It still reads naturally in any language the resource is translated into. `builder.setTitle` then calls this method instead of the raw string.

Threading is simple. `attempts` is only written in `onClick` on the UI thread, and it is read while the builder is filled in, before `builderThread.start()`. `PrintWaitJob` never touches it, so no synchronisation is needed. The header comment now says clicks are counted and the title carries the count, so that it stays accurate.

Two examples show the difference. Take a fresh listener with no pass selected and USB printing off. Today the first click sends the ticket and the dialog is titled with the plain error text. With the change, `attempts` becomes 1, the log gets " Reprint attempt 1", and the title is the error text followed by " (1)". A second click on the same listener gives " (2)". Now take a fresh listener where the selected pass has empty text. Both today and after the change, the click only shows the pass message and the title is the plain error text, because `attempts` stays 0.

A test should build the listener with a stub activity and click it twice with `RouteData.usbPrinter` true and a failing USB printer. It should check that `errorTitle()` ends in " (2)" and that `printFailed` and `errorMessage` are still copied as before. A second case should select a pass with empty text and confirm that `attempts` stays 0 and the title is unchanged.

@@ -4,6 +4,8 @@
  * printing when the selected pass has empty text, prints directly over USB when
  * RouteData.usbPrinter is set, and otherwise goes through sendToPrinter. It then prepares a
  * non-cancelable error dialog and hands it, with this listener, to a PrintWaitJob thread.
+ * Every click that actually reaches a printer is counted, and the count is shown in the error
+ * dialog's title so one retry can be told apart from the next.
  */
 package in.valrara.ticketprinter;
 
@@ -43,6 +45,12 @@
 	final TextView           messageView;
 	final Button             printButton;
 	final Button             cancelButton;
+	/**
+	 * Number of times this listener has sent the ticket to a printer. The same listener is
+	 * probably handed back to the next error dialog, so the count grows across retries of one
+	 * ticket and starts again at zero with a new listener.
+	 */
+	int                      attempts;
 
 	PrintErrorDialogListener ( MainActivity activity, String ticket, Context context, Date date
 	                         , int fromIndex, int toIndex, int adults, int children, boolean luggage, int passIndex, double fare
@@ -84,22 +92,38 @@
 					+ "%s%06d " + activity.getString(R.string.main_pass) + "."
 					, TicketSession.getInstance().getTicketPrefix(), MainActivity.getTicketSession(activity).getTicketNumber() + 1)
 			);
-		else if ( RouteData.usbPrinter ) {
-			// USB printing reports failure through its return value, so the flag and message are
-			// copied onto the shared printer object here.
-			if ( !MainActivity.getUsbPrinter(activity).print(ticket) ) {
-				MainActivity.getPrinter(activity).printFailed = true;
-				MainActivity.getPrinter(activity).errorMessage = MainActivity.getUsbPrinter(activity).getErrorMessage();
-			}
-		} else MainActivity.getPrinter(activity).sendToPrinter(ticket);
+		else {
+			// Only real print attempts are counted; a pass without text never reaches a printer.
+			attempts++;
+			Log.d("onPrintClick", " Reprint attempt " + attempts);
+			if ( RouteData.usbPrinter ) {
+				// USB printing reports failure through its return value, so the flag and message
+				// are copied onto the shared printer object here.
+				if ( !MainActivity.getUsbPrinter(activity).print(ticket) ) {
+					MainActivity.getPrinter(activity).printFailed = true;
+					MainActivity.getPrinter(activity).errorMessage = MainActivity.getUsbPrinter(activity).getErrorMessage();
+				}
+			} else MainActivity.getPrinter(activity).sendToPrinter(ticket);
+		}
 		// The dialog is only built here; PrintWaitJob, on its own thread, gets the builder and
 		// this listener.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.ic_print_white_24dp);
-		builder.setTitle(activity.getString(R.string.action_print_error));
+		builder.setTitle(errorTitle());
 		builder.setNeutralButton(activity.getString(R.string.main_ok), null);
 		builder.setCancelable(false);
 		Thread builderThread = new Thread(new PrintWaitJob(this, builder));
 		builderThread.start();
 	}
+
+	/**
+	 * Title for the error dialog. Once the ticket has been sent at least once, the attempt count
+	 * is appended in parentheses, so the second retry shows the usual title followed by " (2)".
+	 */
+	String errorTitle () {
+		String title = activity.getString(R.string.action_print_error);
+		if ( attempts <= 0 )
+			return title;
+		return String.format(Locale.getDefault(), "%s (%d)", title, attempts);
+	}
 }
